Coming back to the repair order list throws away the reader's place. Every resume loads only the first page and replaces whatever was there, so someone who scrolled into the third page, opened an order and came back finds a list of at most twenty rows. Saving an edit from the selection sheet does the same.

The list should come back up to date and as long as before, wherever the server still has the rows. If such a reload fails, the rows on screen should stay and load-more should carry on after them. A new keyword or a pull-down refresh still starts at the first page.

The trouble starts in onResume. It sets currentPage to 1, reopens load-more and calls getOrder, which sends one request for the page in currentPage. When that answer arrives, page equals 1, so datas is cleared and only the new rows go in. However far the reader had scrolled, the list is now one page long. Opening a row starts another activity, so the most ordinary use of this screen runs straight into it.

Take 47 matching orders, with the reader having loaded all of them as pages of 20, 20 and 7. On return, the present lines ask for page 1, clear 47 rows and add 20. The row the reader just opened, say number 44, is gone until two more pulls bring it back. The success branch of submitModifyAppy has the same effect, because it also sets currentPage to 1 and calls getOrder.

There is a trace of an attempt to deal with position. mLastSize guards a scrollToPosition call in every branch of the success handler that updates the list, yet the only values it ever gets are its initial 0 and further zeros, so mLastSize > 0 never holds. Scrolling would not help anyway while the rows are missing. The cure has to restore the rows, and the variable can go.

currentPage has a second weakness that matters here. It records what was last asked for, not what is in datas. If the resume request fails with those 47 rows on screen, currentPage is 1 and onError rolls nothing back for page 1. The next load-more raises it to 2 and appends page 2 again, giving 67 rows with orders 21 to 40 shown twice. A reload that covers several pages makes failure more likely, so I want this settled first.

I therefore replace currentPage with loadedPages, the number of pages whose rows are actually in datas. It rises only when an answer is applied. Load-more asks for loadedPages + 1, a failed load-more needs no rollback because nothing was raised, and the resume path knows how deep to go. In the failure case above, loadedPages is still 3 and the next pull asks for page 4.

For the reload itself I considered skipping it on resume, which would keep the rows for free. But resume reloads today, probably because the detail and submit screens can change what the list shows, and stale rows would be a poor trade. Asking the server for one bigger page is also out: the request carries only DWDM, page and content, and the handler treats 20 rows as a full page. I would be guessing at a size parameter, so I keep the request exactly as it is and send it once per page.

The pages go one after another instead of all at once. A page that is not full ends the list, so a sequential load can stop there without asking for pages that no longer exist, and the rows arrive in order without any sorting of answers. The cost is time: three loaded pages mean three round trips on return. I accept that, since the depth is whatever the reader chose to load, and the first visit still sends a single page per load.

The rows are collected in a list of their own and moved into datas only when the last page is in. That gives two things. A failure on page 2 of 3 leaves all 47 old rows on screen, and the adapter is notified once, after the full replacement. With a single notifyDataSetChanged and a list that still covers the visible position, LinearLayoutManager normally stays where it was, so I add no scroll handling of my own.

In the 47-row example, the new onResume calls getOrder(1, 3). Page 1 brings 20 rows and page 2 another 20, both full and below lastPage, so the chain goes on. Page 3 brings 7, so the load ends: datas is cleared, takes 47 rows, loadedPages is 3 and load-more closes. If the orders have shrunk to 25 meanwhile, page 2 brings 5 rows, the chain stops there, the list shows 25 and loadedPages becomes 2.

Keyword changes need different treatment. The old rows do not belong to the new text, so restartOrders sets loadedPages to 0 before it loads page 1. This matters after the search screen too: onActivityResult runs before onResume, and without the zero the resume would reload three pages of a keyword that has never been shown. With it, Math.max(1, loadedPages) gives one page. If the keyword query fails, the next load-more asks for page 1 and replaces the list, instead of adding new matches beneath old ones.

Pull-down refresh keeps starting at page 1 and reopening load-more, but it leaves loadedPages alone. When it succeeds, the answer sets loadedPages to 1. When it fails, the old rows are still valid for the current keyword, so the count that describes them should survive as well.

requestSeq keeps its role, but one number now covers a whole load, however many pages it takes. A keystroke during a reload raises the counter, the next answer of the old chain finds a different number, and the chain ends there without asking for more. The same check means one load can never mix pages of two keywords. A load-more during a reload also wins, and that is harmless because datas still holds the old pages it follows on from.

The progress dialog needs care. Today each request has one showDialog and one hideDialog. Repeating that per page could make the dialog flicker, and it would call showDialog from a network callback, possibly after the activity has gone. I show it once in getOrder and hide it on each path where the load ends: stale, unreadable, failed or finished. The handling of page sizes stays as strict as it is: exactly 20 rows leaves load-more open, fewer closes it, and an answer above 20 rows is still not added and also closes it. An answer that parses to null still only shows its toast, with the list left alone.

The test in FollowupRepairTest that brings this activity up with setup() should still see page 1 requested with an empty keyword. New tests should pin down the sequence 1, 2, 3 on a second resume after two load-mores, with 47 rows at the end and none twice. Others should cover a failure on page 2 of a reload, where 47 rows stay and the next load-more asks for page 4, and a new keyword chosen from a deep list, where only page 1 is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded from the JJSH50 query, filtered by a keyword, with pull-to-refresh and
  * load-more through SmartRefreshLayout. It also shows a bottom-sheet selection list loaded from
- * JJSH76, whose size appears on a badge. Both loads run on every resume. getOrder relies on
- * currentPage, searchKeyword and the requestSeq counter, so only the newest list response is
- * applied. Selection rows can be deleted through INSH69, or edited in a second sheet that saves
+ * JJSH76, whose size appears on a badge. Both loads run on every resume; the list is reloaded as
+ * deep as loadedPages says, so the reader keeps the place. The requestSeq counter lets only the
+ * newest list load be applied.
+ * Selection rows can be deleted through INSH69, or edited in a second sheet that saves
  * through submitModifyAppy and reloads both lists on success. Both submit buttons hand
  * bottomDataBean, as JSON, to SubmitShenqingdanActivity.
  */
@@ -76,16 +77,20 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows shown by the main list. A page-1 response replaces them; later pages are appended.
+     * Rows shown by the main list. A load that starts at page 1 replaces them; later pages are
+     * appended.
      */
     private List<GongdanApplyListDataBean.GongdanApplyItemBean> datas = new ArrayList<>();
     private GongdanApplyListAdapter gongdanApplyListAdapter;
     /**
-     * One-based page number of the current getOrder request. onLoadMore raises it first, and
-     * getOrder's onError lowers it back when a later page fails.
-     */
-    private int currentPage = 1;
-    private int mLastSize = 0;
+     * Number of rows in a full JJSH50 page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages whose rows are in datas. It moves only when a load is applied, so a failed
+     * load needs no rollback. It is 0 while datas does not belong to searchKeyword.
+     */
+    private int loadedPages = 0;
     /**
      * Incremented by each getOrder call. A response whose captured number no longer matches
      * belongs to an older request and is dropped.
@@ -122,9 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        smartRefreshLayout.resetNoMoreData();
-        getOrder();
+        reloadLoadedPages();
         getHadShenqingYichangList();
     }
 
@@ -173,10 +176,7 @@
                 // Each edit, including each typed character, sends a new page-1 query. When
                 // several are in flight, requestSeq keeps only the last one's answer.
                 searchKeyword = s.toString();
-                currentPage = 1;
-                mLastSize = 0;
-                smartRefreshLayout.resetNoMoreData();
-                getOrder();
+                restartOrders();
             }
         });
 
@@ -213,10 +213,7 @@
             if (resultCode == 11103) {
                 if (data != null) {
                     searchKeyword = data.getStringExtra("keyWord");
-                    currentPage = 1;
-                    mLastSize = 0;
-                    smartRefreshLayout.resetNoMoreData();
-                    getOrder();
+                    restartOrders();
                 }
             }
         }
@@ -227,34 +224,38 @@
     @Override
     protected void initData() {
         // First load of the main list, with page 1 and an empty keyword.
-        getOrder();
+        getOrder(1, 1);
     }
 
     /**
      * 查询故障单列表
      */
-    private void getOrder() {
-        // showDialog is matched by hideDialog at the top of both callbacks, before the stale
-        // check, so a dropped response still closes it.
+    private void getOrder(int firstPage, int lastPage) {
+        // One showDialog covers the whole load, however many pages it takes. requestPage calls
+        // hideDialog once, when the load finishes, fails or turns out to be stale.
         showDialog("");
-        // Captures this request's number. For example, two quick keystrokes make requests 5 and 6;
+        // Each load gets its own number. For example, two quick keystrokes make loads 5 and 6;
         // if 5 answers last, 5 differs from requestSeq 6 and the answer is ignored.
-        final int seq = ++requestSeq;
-        // The page is captured too, because onLoadMore may change currentPage before this answer
-        // arrives, and the page decides whether datas is cleared.
-        final int page = currentPage;
-
-
+        requestPage(++requestSeq, firstPage, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of load seq, then the next one, up to lastPage or the first page that is
+     * not full. The answers gather in rows and reach datas only at the end, so a load that fails
+     * halfway leaves the list as it was.
+     */
+    private void requestPage(int seq, int firstPage, int page, int lastPage,
+                             List<GongdanApplyListDataBean.GongdanApplyItemBean> rows) {
         HashMap<String, String> map = new HashMap<>();
         map.put("DWDM", StrUtils.getUserDataXX("DWDM", this));
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("content", StrUtils.textToUrlCode_one(searchKeyword));
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJSH50").params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideDialog();
                         if (seq != requestSeq) {
+                            hideDialog();
                             return;
                         }
 
@@ -262,64 +263,39 @@
                         GongdanApplyListDataBean dataBean = JsonUtil.getCommonGson().fromJson(response.body(), GongdanApplyListDataBean.class);
 
                         if (dataBean == null) {
+                            hideDialog();
                             toast("查询数据异常");
                             return;
                         }
-                        // Only a page-1 answer clears the old rows, so refresh and a new keyword
-                        // replace the list while load-more appends to it.
-                        if (page == 1) {
+                        // Exactly PAGE_SIZE rows counts as a full page. Fewer rows, or none, mark
+                        // the last page. A longer answer is not shown and also ends the list.
+                        int size = dataBean.getRows() == null ? 0 : dataBean.getRows().size();
+                        boolean fullPage = size == PAGE_SIZE;
+                        if (size > 0 && size <= PAGE_SIZE) {
+                            rows.addAll(dataBean.getRows());
+                        }
+                        if (fullPage && page < lastPage) {
+                            requestPage(seq, firstPage, page + 1, lastPage, rows);
+                            return;
+                        }
+
+                        hideDialog();
+                        // A load from page 1 replaces the old rows in one step, while load-more
+                        // appends. For example, pages of 20, 20 and 7 rows replace the list with
+                        // 47 rows, and the footer stops loading.
+                        if (firstPage == 1) {
                             datas.clear();
                         }
-
-                        // An empty page ends both gestures and marks no more data, so the footer
-                        // stops loading. On page 1 the cleared list then shows the empty view.
-                        if (dataBean.getRows() == null || dataBean.getRows().size() == 0) {
-                            smartRefreshLayout.finishRefresh();
+                        datas.addAll(rows);
+                        loadedPages = page;
+                        smartRefreshLayout.finishRefresh();
+                        if (fullPage) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            if (gongdanApplyListAdapter != null) {
-                                gongdanApplyListAdapter.notifyDataSetChanged();
-                            }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
-                            return;
-                        }
-
-                        // Exactly 20 rows counts as a full page: rows are appended and load-more
-                        // stays open. For example, 20 rows on page 2 give 40 rows, with page 3
-                        // still loadable.
-                        if (dataBean.getRows() != null && dataBean.getRows().size() == 20) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            datas.addAll(dataBean.getRows());
-                            if (gongdanApplyListAdapter != null) {
-                                gongdanApplyListAdapter.notifyDataSetChanged();
-                            }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
-                        } else if (dataBean.getRows() != null && dataBean.getRows().size() < 20) {
-                            // Fewer than 20 rows counts as the last page: rows are appended and
-                            // load-more is closed until a reset. For example, 7 rows on page 1
-                            // show 7 rows and the footer stops loading.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            datas.addAll(dataBean.getRows());
-                            if (gongdanApplyListAdapter != null) {
-                                gongdanApplyListAdapter.notifyDataSetChanged();
-                            }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            if (gongdanApplyListAdapter != null) {
-                                gongdanApplyListAdapter.notifyDataSetChanged();
-                            }
-                            if (mLastSize > 0) {
-                                rv_list.scrollToPosition(mLastSize - 1);
-                            }
+                        }
+                        if (gongdanApplyListAdapter != null) {
+                            gongdanApplyListAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -334,12 +310,8 @@
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Rolls back the page raised by onLoadMore so the next pull retries it. A
-                        // failure on page 3 leaves currentPage at 2, and the next load-more asks
-                        // for page 3 again. Page 1 needs no rollback.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        // datas and loadedPages stay as they were. A failed load-more for page 3
+                        // leaves loadedPages at 2, so the next pull asks for page 3 again.
                     }
                 });
     }
@@ -355,20 +327,35 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request. getOrder appends this page, and its onError undoes the
-        // increment.
-        currentPage++;
-        getOrder();
+        // Asks for the page after the last one in datas; loadedPages rises only on success.
+        getOrder(loadedPages + 1, loadedPages + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 and reopens load-more, which an earlier short page may have
         // closed.
-        currentPage = 1;
-        mLastSize = 0;
         smartRefreshLayout.resetNoMoreData();
-        getOrder();
+        getOrder(1, 1);
+    }
+
+    /**
+     * Starts the list over for a new searchKeyword. The rows still in datas belong to the old
+     * one, so loadedPages drops to 0 and any load before the answer asks for page 1 again.
+     */
+    private void restartOrders() {
+        loadedPages = 0;
+        smartRefreshLayout.resetNoMoreData();
+        getOrder(1, 1);
+    }
+
+    /**
+     * Brings the list up to date without shortening it: every page already in datas is loaded
+     * again, or page 1 alone when there is none yet.
+     */
+    private void reloadLoadedPages() {
+        smartRefreshLayout.resetNoMoreData();
+        getOrder(1, Math.max(1, loadedPages));
     }
 
 
@@ -748,8 +735,7 @@
                         // text.
                         if (body.contains("true") || response.body().contains("ok")) {
                             toast("提交成功");
-                            currentPage = 1;
-                            getOrder();
+                            reloadLoadedPages();
                             getHadShenqingYichangList();
                         } else {
                             toast(body);
